The field-force home tests only ever accept the stop-my-day confirmation. Nothing checks what happens when the user taps stop and then backs out. A regression there would go unnoticed, for example a stop sent anyway, the day flag cleared, or the buttons flipped to "start" while the day is still running.

I want coverage for declining the stop confirmation. The day should stay started, its notification should stay up, and the server should receive no stop record. A later confirmed stop should then record exactly one stop after the start.

The stopDay helper taps the stop button and idles the main looper for one second so the stop's pending work can bring up its confirmation. It then casts the latest dialog to AlertDialog and always presses DialogInterface.BUTTON_POSITIVE. The header comment says the same: stopDay drives the stop button and its confirmation. Every stop in these tests is therefore a confirmed stop, and the declining path has no coverage.

The gap matters because the confirmation is the only thing between a tap on stop and a record in start_stop. If the cancel handler ever ran the stop's work, or the fix callback fired the request without waiting for the answer, no test here would fail. startAndStopTheDayAreRecordedWithTheirLocationFixes would still pass, because it only looks at what follows a confirmed stop.

I want the helper to be able to decline as well as confirm. I will add a variant of stopDay that takes a boolean and picks BUTTON_POSITIVE or BUTTON_NEGATIVE on the same dialog, after the same one-second idle. The existing one-argument stopDay will delegate with true, so its two callers keep their behaviour unchanged. I prefer this to a separate cancelStop helper that copies the click, the idle and the cast. The timing comment about the latest dialog applies equally to both answers and should live in one place. The one-second wait and the cast stay as they are, so that comment stays true.

The new test starts the day at 16.3067, 80.4365 as the others do and waits for the started snackbar. It then declines the stop and idles the looper so any work the cancel might trigger gets a chance to run. After that it asserts four things. The day notification is still shown, through assertDayNotification(home, true). The start_status flag is still true; I read it with a default of false, so a missing key fails too, which mirrors how the no-GPS test reads it. The stop button is still shown. And start_stop holds exactly one record, whose type is "start".

As an example, under the present helper the only reachable outcome of stopDay after a start is two records, "start" then "stop". With stopDay(home, false) the expected list has length 1 with type "start", and the flag stays true. A buggy cancel would show up as length 2 or as the flag going false.

The test then confirms a second stop with the plain stopDay(home) and waits for the stopped snackbar. It asserts start_stop now has length 2 and the second record's type is "stop". This pins down that declining leaves the day stoppable, and that the earlier cancel did not leave a queued stop that gets sent twice. I fetch the list again from server.store() after the second stop rather than reusing the earlier JSONArray. That way the check does not depend on the store appending to the same array, which is the caveat the quiz test notes about itself.

One assumption needs checking: the stop confirmation probably has a negative button. If it had none, getButton would return null and the test would fail with a NullPointerException rather than pass silently, so the failure would be loud. I also assume the start record is already in start_stop once the started snackbar shows. The snackbar probably follows the server's reply, and the existing test relies on the same ordering when it reads records after the stop.

Beyond the helper and the new case, two comments need updating. The file header says stopDay drives the stop button and its confirmation; it will now say the helper confirms or cancels that confirmation, and the first sentence will list a cancelled stop among the covered cases. The class Javadoc lists what is covered and gets a cancelled stop in that list too. No existing assertion is touched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the day on the field-force home: starting and stopping it with location
- * fixes, an unstopped day from an earlier date, giving up when no fix comes, the airplane-mode
+ * fixes, a stop whose confirmation is cancelled, an unstopped day from an earlier date, giving up
+ * when no fix comes, the airplane-mode
  * guard screen, the coins popup after a submission, and the quiz that a start or stop reply
  * brings. The day's state is read through the start_status and startTime preferences, while
  * started and stopped days are checked as records in the server's start_stop list. The helper
- * stopDay drives the stop button and its confirmation, and choose answers one quiz question at a
- * time.
+ * stopDay drives the stop button and confirms or cancels its confirmation, and choose answers one
+ * quiz question at a time.
  */
 package com.cyvelix.asd.asd;
 
@@ -38,19 +39,25 @@
 import java.time.Duration;
 
 /**
- * Start and stop my day (offline: FFHomeCardsTest), the location, the airplane-mode guard, the quiz a reply
- * brings and the coins popup on the field-force home.
+ * Start and stop my day (offline: FFHomeCardsTest), a cancelled stop, the location, the airplane-mode guard,
+ * the quiz a reply brings and the coins popup on the field-force home.
  */
 public class FFHomeDayTest extends HomeTest {
 
     /** Taps stop, lets the location fix come, and confirms. */
     private static void stopDay(FFMainActivityNew home) {
+        stopDay(home, true);
+    }
+
+    /** Taps stop, lets the location fix come, and confirms or cancels the confirmation. */
+    private static void stopDay(FFMainActivityNew home, boolean confirm) {
         click(home, R.id.stop_fab);
         // One second of main-looper time lets the stop's pending work bring up its confirmation.
         // Without it, the latest dialog could still be an earlier one and the cast or click would
         // miss.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -73,6 +80,33 @@
                 + " " + days.optJSONObject(0).optString("mode"));
         assertEquals("stop 16.3067 online", days.optJSONObject(1).optString("type") + " " + days.optJSONObject(1).optString("prev_latitude")
                 + " " + days.optJSONObject(1).optString("mode"));
+    }
+
+    @Test
+    public void cancellingTheStopKeepsTheDayRunningUntilAStopIsConfirmed() {
+        FFMainActivityNew home = home();
+        autoTime(home);
+        startDay(home, 16.3067, 80.4365);
+        waitFor("the started snackbar", () -> screenText(home).contains(home.getString(R.string.your_day_started_now)));
+
+        // Cancelling the confirmation must leave the day started: the notification stays, the flag
+        // stays true (read with a default of false), the stop button stays, and start_stop holds
+        // only the start.
+        stopDay(home, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDayNotification(home, true);
+        assertTrue(PreferenceConnector.readBoolean(home, home.getString(R.string.start_status), false));
+        assertTrue(home.findViewById(R.id.stop_fab).isShown());
+        JSONArray days = server.store().list("start_stop");
+        assertEquals(1, days.length());
+        assertEquals("start", days.optJSONObject(0).optString("type"));
+
+        // A stop confirmed afterwards records exactly one stop after the start.
+        stopDay(home);
+        waitFor("the stopped snackbar", () -> screenText(home).contains(home.getString(R.string.day_stopped)));
+        days = server.store().list("start_stop");
+        assertEquals(2, days.length());
+        assertEquals("stop", days.optJSONObject(1).optString("type"));
     }
 
     @Test
